Building the statistics cards does more work than the small lists involved need. Each inner card sends its handful of rows one by one through a reactive stream just to keep the first three, and each finished card streams its few items again only to give them their type. This happens for every statistic type every time a statistics screen loads, on devices where allocations count. Make this assembly cheaper. Row limits, ordering, titles, tracking values and method signatures must stay as they are, and a failure or a missing entry must still fail the load.

The per-type loaders, loadPlayerStatisticsForType and loadTeamStatisticsForType, each receive a complete collection from StatisticRepository in one emission. They then open it with flattenAsObservable, cut it with take(NUMBER_OF_STATISTIC_ROWS) and gather it again with toList before the mapper sees it. Nothing arrives incrementally, so the stream buys nothing: it is a three-row copy written as a chain of observers, each of which is allocated and subscribed for every load.

The card level repeats the pattern. After Single.zip has produced a filtered list, loadAllTimeStatistics, loadTheSeasonInNumbersStatistics and loadGenericListOfStatisticsItemsForCard all go through toObservable, flatMapIterable, a casting map and toList. The list is already in memory at that point. The only real effect of those four operators is to turn a list of plain objects into a list of StatisticsItemCardViewModel.

This code runs often. StatisticsHubService calls loadPlayerStatisticsForType directly, and the club and player hub fragments load whole sets of cards through loadHubClub and loadHubPlayer, which probably reach the same per-type and generic helpers several times per screen. The cost therefore multiplies by statistic type and then again by card. I expect the network to dominate the total wait, so I claim no particular speed-up; what I can remove for certain is the per-load operator setup and the per-element signalling between operators.

My approach is to do both jobs as plain loops inside functions that already run. One private helper, firstRows, copies at most NUMBER_OF_STATISTIC_ROWS entries into a new list, and the existing mapping lambda calls it. Another, toStatisticsItems, casts the filtered objects into a typed list, and the zip combiner calls it. The flatten, take and collect steps in the two loaders and the four conversion operators after each zip then have no purpose. Single.zip itself stays, because waiting for several sources is exactly what it is for.

I consider two shorter variants and reject both. Passing a subList view to the mapper would avoid the copy, but the view keeps the full repository list reachable and would let any later change to the rows write through to it; today the mapper gets an independent list, and a copy of three references is cheap. An unchecked cast of the whole filtered list would avoid the second loop, but an element of the wrong type would then surface somewhere later in the UI instead of failing the Single, as the per-element cast does now.

Take a repository result of twenty players. Under the present lines, three of them pass individually through take and into toList, the source is then disposed, and the mapper receives a list of three. Under the new lines, the loop adds the first three, breaks as soon as the size reaches NUMBER_OF_STATISTIC_ROWS, and the mapper receives the same three in the same order. With two players both versions give two, and with none both give the mapper an empty list. The fourth entry is not requested from the iterator in the new version, so a bad entry beyond the limit still does no harm.

Null entries need some care. The present operators refuse a null element and end the Single with a NullPointerException, whereas a bare loop would hand the null on to the mapper or to StatisticsImpl. I use Objects.requireNonNull in both helpers so the load still fails at the same stage with the same exception type; only the exception's text may differ. Exceptions thrown inside a map function or a zip combiner are delivered through onError, so subscribers still see them where they do now.

Threading should not shift either. None of the operators being dropped is given a scheduler, so their work already happens on whichever thread delivers the upstream value, and the loops run there too. For the typing of firstRows I accept an Iterable rather than a List, since that is all flattenAsObservable asks of its source, and it keeps the helper from assuming more about the repository's result than the current code does.

Three comments would become false and have to follow the code. The description of NUMBER_OF_STATISTIC_ROWS says the limit is applied with take, the one in loadAllTimeStatistics describes flattening and collecting again, and the one in loadTheSeasonInNumbersStatistics refers to that same sequence. All public signatures stay as they are, so StatisticsHubService and the fragments compile unchanged, and the list handed to StatisticsImpl.create is still a fresh typed list.

A test should pin the row limit at its boundaries: zero, two, three and more than three entries, checking order as well as count, for both the player and the team loader. A null among the first three entries should end in an error, and a null in fourth place should not. For the card level, I would check that the all-time card keeps its items in the order title wins, goals scored, matches played, and that a failure in one of the zipped loaders still fails the card.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All members are static, and the only field is a constant, so callers need no setup or call
@@ -53,7 +54,7 @@
 
     /**
      * Limits how many rows each per-type inner card shows. loadPlayerStatisticsForType and
-     * loadTeamStatisticsForType apply it with take. A repository list of 20 entries yields 3 rows,
+     * loadTeamStatisticsForType apply it through firstRows. A list of 20 entries yields 3 rows,
      * a list of 2 yields 2, and an empty list reaches the mapper as an empty list. The full list
      * loaders at the end of the class do not apply it.
      */
@@ -93,19 +94,15 @@
             @Nullable TrackingScreen trackingScreen) {
 
         // Single.zip waits for all three loaders and hands their wrappers to the combiner in
-        // argument order. The filtered list is then flattened, each element is cast back to
-        // StatisticsItemCardViewModel and the elements are collected again, so StatisticsImpl
-        // receives a typed list. Both tracking strings passed to StatisticsImpl.create are null
-        // here.
+        // argument order. The combiner also casts the filtered list through toStatisticsItems, so
+        // StatisticsImpl receives a typed list. Both tracking strings passed to
+        // StatisticsImpl.create are null here.
         return Single.zip(
                 loadTeamStatisticsForType(context, null, null, Statistic.Type.TITLE_WIN, titleInfo, configForTeam),
                 loadPlayerStatisticsForType(context, null, null, Statistic.Type.GOALS_SCORED, titleInfo, configForPlayer),
                 loadPlayerStatisticsForType(context, null, null, Statistic.Type.MATCHES_PLAYED, titleInfo, configForPlayer),
-                (playerItem1, playerItem2, playerItem3) -> buildFilteredResponseWrapperList(new ResponseWrapper[]{playerItem1, playerItem2, playerItem3}))
-                    .toObservable()
-                    .flatMapIterable(objects -> objects)
-                    .map(object -> (StatisticsItemCardViewModel) object)
-                    .toList()
+                (playerItem1, playerItem2, playerItem3) -> toStatisticsItems(
+                        buildFilteredResponseWrapperList(new ResponseWrapper[]{playerItem1, playerItem2, playerItem3})))
                     .map(statisticsItemCardViewModels -> StatisticsImpl.create(statisticsItemCardViewModels, titleInfo.getCardTitle(), trackingScreen, null, null))
                     .map(ResponseWrapper::new);
     }
@@ -245,11 +242,36 @@
      */
     @NonNull
     public static Single<List<StatisticsItemCardViewModel>> loadGenericListOfStatisticsItemsForCard(@NonNull List<Single<ResponseWrapper<StatisticsItemCardViewModel>>> singles) {
-        return Single.zip(singles, BaseService::buildFilteredResponseWrapperList)
-                .toObservable()
-                .flatMapIterable(objects -> objects)
-                .map(object -> (StatisticsItemCardViewModel) object)
-                .toList();
+        return Single.zip(singles, wrappers -> toStatisticsItems(buildFilteredResponseWrapperList(wrappers)));
+    }
+
+    /**
+     * Casts the plain objects of a filtered wrapper list into a new typed list, in the same order.
+     * A null element or one of another type throws, which fails the surrounding Single.
+     */
+    @NonNull
+    private static List<StatisticsItemCardViewModel> toStatisticsItems(@NonNull List<?> objects) {
+        List<StatisticsItemCardViewModel> items = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            items.add((StatisticsItemCardViewModel) Objects.requireNonNull(object));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the first NUMBER_OF_STATISTIC_ROWS entries into a new list and reads no further. A
+     * null among those entries throws, which fails the surrounding Single.
+     */
+    @NonNull
+    private static <T> List<T> firstRows(@NonNull Iterable<? extends T> statistics) {
+        List<T> rows = new ArrayList<>(NUMBER_OF_STATISTIC_ROWS);
+        for (T statistic : statistics) {
+            rows.add(Objects.requireNonNull(statistic));
+            if (rows.size() == NUMBER_OF_STATISTIC_ROWS) {
+                break;
+            }
+        }
+        return rows;
     }
 
     // Used for combining all the statistics items for the card into one viewmodel
@@ -410,11 +432,8 @@
 
         return
                 StatisticRepository.loadPlayerStatistics(context, type, season, phase)
-                        .flattenAsObservable(playerStatistics -> playerStatistics)
-                        .take(NUMBER_OF_STATISTIC_ROWS)
-                        .toList()
                         .map(playerStatistics ->
-                                StatisticsMapper.mapPlayerStatsToViewModels(playerStatistics, type, titleInfo.getSectionTitleForType(type), playerCardConfig))
+                                StatisticsMapper.mapPlayerStatsToViewModels(firstRows(playerStatistics), type, titleInfo.getSectionTitleForType(type), playerCardConfig))
                         .map(ResponseWrapper::new);
     }
 
@@ -430,11 +449,8 @@
 
         return
                 StatisticRepository.loadTeamStatistics(context, type, season, phase)
-                        .flattenAsObservable(teamStatistics -> teamStatistics)
-                        .take(NUMBER_OF_STATISTIC_ROWS)
-                        .toList()
                         .map(teamStatistics ->
-                                StatisticsMapper.mapTeamStatsToViewModels(teamStatistics, type, titleInfo.getSectionTitleForType(type), teamCardConfig))
+                                StatisticsMapper.mapTeamStatsToViewModels(firstRows(teamStatistics), type, titleInfo.getSectionTitleForType(type), teamCardConfig))
                         .map(ResponseWrapper::new);
     }
 
@@ -449,18 +465,14 @@
             @Nullable CompetitionPhase phase, @NonNull StatisitcsCardTitleInfo titleInfo,
             @NonNull StatisticsInnerCardConfig playerCardConfig, @Nullable TrackingScreen trackingScreen) {
 
-        // Uses the same zip, flatten, cast and collect sequence as loadAllTimeStatistics. This
-        // card also passes its own carousel string and the page-type swipe label to
-        // StatisticsImpl.create.
+        // Zips and casts in the combiner, as loadAllTimeStatistics does. This card also passes its
+        // own carousel string and the page-type swipe label to StatisticsImpl.create.
         return Single.zip(
                 loadCompetitionStatsForSeason(context, season, titleInfo),
                 loadPlayerStatisticsForType(context, season, phase, Statistic.Type.GOALS_SCORED, titleInfo, playerCardConfig),
                 loadPlayerStatisticsForType(context, season, phase, Statistic.Type.MATCHES_PLAYED, titleInfo, playerCardConfig),
-                (seasonItem, playerItem1, playerItem2) -> buildFilteredResponseWrapperList(new ResponseWrapper[]{seasonItem, playerItem1, playerItem2}))
-                    .toObservable()
-                    .flatMapIterable(objects -> objects)
-                    .map(object -> (StatisticsItemCardViewModel) object)
-                    .toList()
+                (seasonItem, playerItem1, playerItem2) -> toStatisticsItems(
+                        buildFilteredResponseWrapperList(new ResponseWrapper[]{seasonItem, playerItem1, playerItem2})))
                     .map(statisticsItemCardViewModels -> StatisticsImpl.create(statisticsItemCardViewModels, titleInfo.getCardTitle(), trackingScreen, "Swipe carousel - Season stats", getTrackingSwipeLabel(trackingScreen)))
                     .map(ResponseWrapper::new);
     }
